When a diagnostics check is already saved for a registration, the choice dialog offers only OK and CANCEL, and CANCEL does not back out. It hides most of the health check screens and opens the saved report list, so the user cannot simply decline. If the saved report cannot be read, the screens are reset anyway and nothing opens, which leaves the user on a bare form. The dialog should offer three clear choices: start a new check, view the saved report, or cancel and leave everything as it was. A report that cannot be opened should leave the screen untouched and tell the user.

The task looks up a saved history check and a saved diagnostics check for a registration. In onPostExecute it then picks one of three outcomes. If a diagnostics check is saved, a dialog appears. If only a history check is saved, the form is swapped for the results screen and the Bluetooth activity starts. If neither is saved, a "not found" dialog appears. The first outcome is where the trouble is.

That dialog has two buttons. "OK" sets mDiagDataExist to false and calls onPostExecute(result) again, so the whole method runs a second time purely to reach the history branch. On that second run progress.hide() and progress.dismiss() are called again on a dialog that is already gone. This is harmless, but it is a roundabout way to say "start the check". "CANCEL" is the real problem. Despite its label, its listener makes the form visible and hides the results view, the report view, the results header and its details, the step 1 view and the progress bar. It then builds an intent for ReportListActivity from mDiagResult's "diagnostic_tests" array and starts it. A user who taps CANCEL to back out gets the saved report instead. The only real way out is the back key. The comment above the button admits the mismatch: the report list is opened from the negative button.

A second flaw sits inside that listener. The screens are changed before the JSON is read. If the saved diagnostics check has no "diagnostic_tests" array, getJSONArray throws, the exception is only printed, and no activity starts. The user is left with the step 1 view and the progress bar hidden and nothing else on the way.

What I want is a dialog with three honest choices, and each path expressed once. "OK" keeps its meaning of going on to a new diagnostics check. A neutral "VIEW REPORT" button opens the saved report. "CANCEL" does nothing at all, so the dialog closes and the screen stays as it was. Dismissing with the back key already behaves like that, so CANCEL simply matches it. The button texts are hard-coded strings, like the existing "OK" and "CANCEL", so no resources are needed.

To get there without the recursive call, I move the bodies of the outcomes out of onPostExecute into their own methods. startDiagnostics(result) holds what the history-only branch does today: hide the form, show the results, add 2 to progressValue, set the bar, fill step2CarDetails from the result's "vehicle_reg", HistoryCheckFields.MAKE and HistoryCheckFields.MODEL, and start BluetoothActivity. The dialog's OK listener calls it directly after clearing mDiagDataExist. The history-only branch calls it too. showHistoryNotFound() holds the not-found dialog unchanged. onPostExecute then becomes a plain if, else-if, else over mDiagDataExist and mHistoryExist.

The old conditions were "mHistoryExist && !mDiagDataExist" and "!mHistoryExist && !mDiagDataExist". They ran after the diagnostics block, so when mDiagDataExist was true neither fired. doInBackground only sets mDiagDataExist inside the hasHpiCheck branch, so it always implies mHistoryExist. That means "else if (mHistoryExist)" and a final "else" pick exactly the same cases as before.

The report path goes into openPreviousReport(). It builds the whole intent first, inside the existing try: the "list" extra from getJSONArray, the title, isFaultCode, isFromHealthCheck, regNo, and make and model from mHistoryData. I keep the make and model calls inside the try on purpose. doInBackground already wraps getMake and getModel in a JSONException catch, so they probably can throw it, and moving them out could fail to compile. Only after the intent is complete does the method call showCheckForm() and start the activity. If reading fails, it prints the trace as before and shows a short message dialog with an empty OK listener, in the same style as the not-found dialog. It then returns without touching any view.

showCheckForm() holds the seven findViewById calls and visibility changes that used to sit in the CANCEL listener: form visible; results, report, results header, header details, step 1 and progress bar gone. Pulling them into a method keeps openPreviousReport readable and gives the "reset to the form" state a name. The order of the calls stays the same.

One alternative the code suggests is to keep everything inline and just swap which listener does what. That would leave the recursion in place and keep a roughly fifty-line anonymous listener nested four levels deep. Another is to keep calling onPostExecute from OK but guard against the repeated dismiss. That fixes a symptom, not the shape. Separate methods are shorter and are also what a subclass would want to override, so I make them protected like the existing start().

Take a concrete case. The caller passes " ab12 cde", which doInBackground normalises to "AB12CDE", and both a history check and a diagnostics check are saved for it. Today, tapping CANCEL hides six views, shows the form and opens the report list titled "Diagnostic Tests". Tapping OK re-enters onPostExecute, adds 2 to progressValue and starts BluetoothActivity. After the change, OK does the same thing without re-entering. VIEW REPORT produces the old CANCEL result. CANCEL leaves every view exactly as it was and starts nothing.

Now suppose the saved diagnostics object lacks "diagnostic_tests". Today the CANCEL tap hides the step 1 view and the progress bar, prints a JSONException and stops there. After the change, VIEW REPORT prints the same trace, shows the message that the saved report could not be opened, and changes no view. Tapping CANCEL never reads the report at all.

Some comments must follow. The one above the dialog said the history branch waits for the dialog and that OK runs it. It now describes the three choices. The javadoc on progressValue said onPostExecute adds 2 when a history check exists. It now says 2 is added each time a diagnostics check starts, which covers both the history-only case and OK in the dialog. The remark that mHistoryData is set because the dialog implies a history check moves into openPreviousReport, reworded to say that a saved diagnostics check implies one.

For the caller nothing changes. It constructs the task, calls setProgressBar and setProgressValue, then execute. The progress dialog is still shown in the constructor and dismissed at the top of onPostExecute, and no public member is renamed. healthCheckProgressBar still has to be set before the task finishes, and the comment saying so moves with the code into startDiagnostics.

Tests should pin down four things. With a saved diagnostics check, CANCEL starts no activity and changes no visibility. VIEW REPORT starts ReportListActivity with the same extras as before. OK starts BluetoothActivity and raises the progress by exactly 2, as it does today, since the history branch ran only once on re-entry. A saved check without "diagnostic_tests" leaves the step 1 view and the progress bar visible. The history-only and not-found outcomes should behave exactly as they do now.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Holds the current progress bar value; onPostExecute adds 2 to it when a history check
-	 * exists.
+	 * Holds the current progress bar value; 2 is added to it each time a diagnostics check is
+	 * started.
 	 */
 	public int progressValue;
 
@@ -140,7 +140,8 @@
 		progress.hide();
 		progress.dismiss();
 
-		// With a saved diagnostics check the history branch below waits for this dialog: OK runs it.
+		// With a saved diagnostics check the user chooses first: OK starts a new check, VIEW REPORT
+		// opens the saved one and CANCEL leaves the form as it is.
 		if (mDiagDataExist) {
 			final AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 			String mHeading = "<p><b><FONT COLOR='#3a961c'>" + activity.getString(R.string.history_delete) + "</FONT></b></p>";
@@ -150,102 +151,140 @@
 			adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					mDiagDataExist = false;
-					onPostExecute(result);
-				}
-			});
-
-			// The report list is opened from the negative button; the positive button goes on to a
-			// new health check.
+					startDiagnostics(result);
+				}
+			});
+
+			// VIEW REPORT opens the saved report list; CANCEL only closes the dialog and leaves the
+			// form as it is.
+			adb.setNeutralButton("VIEW REPORT", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					openPreviousReport();
+				}
+			});
+
 			adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-
-					HealthCheckFormView healthCheckForm = (HealthCheckFormView) activity
-							.findViewById(R.id.healthCheckForm);
-					healthCheckForm.setVisibility(View.VISIBLE);
-
-					HealthCheckResultsView healthCheckResults = (HealthCheckResultsView) activity
-							.findViewById(R.id.healthCheckResults);
-					healthCheckResults.setVisibility(View.GONE);
-
-					HealthCheckReportView healthCheckReport = (HealthCheckReportView) activity
-							.findViewById(R.id.healthCheckReport);
-					healthCheckReport.setVisibility(View.GONE);
-
-					TextView reportHeader = (TextView) activity.findViewById(R.id.healthCheckResultsHeader);
-					reportHeader.setVisibility(View.GONE);
-
-					RelativeLayout reportHeaderDetail = (RelativeLayout) activity
-							.findViewById(R.id.healthCheckResultsHeaderDetails);
-					reportHeaderDetail.setVisibility(View.GONE);
-
-					HealthCheckStep1View healthCheckStep1View = (HealthCheckStep1View) activity
-							.findViewById(R.id.healthCheckStep1);
-					healthCheckStep1View.setVisibility(View.GONE);
-
-					ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.healthCheckProgressBar);
-					progressBar.setVisibility(View.GONE);
-
-					try {
-						Intent intent = new Intent(activity, ReportListActivity.class);
-						// mHistoryData is set when a history check exists, which this dialog implies.
-						intent.putExtra("list", mDiagResult.getJSONArray("diagnostic_tests").toString());
-						intent.putExtra("list_title", "Diagnostic Tests");
-						intent.putExtra("isFaultCode", false);
-						intent.putExtra("isFromHealthCheck", true);
-						intent.putExtra("regNo", regNumber);
-
-						intent.putExtra("make", mHistoryData.getMake());
-						intent.putExtra("model", mHistoryData.getModel());
-
-						activity.startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 				}
 			});
 
 			adb.show();
-		}
-
-		if (mHistoryExist && !mDiagDataExist) {
-
-			HealthCheckFormView checkForm = (HealthCheckFormView) activity.findViewById(R.id.healthCheckForm);
-			HealthCheckResultsView checkResults = (HealthCheckResultsView) activity.findViewById(R.id.healthCheckResults);
-
-			checkForm.setVisibility(View.GONE);
-			checkResults.setVisibility(View.VISIBLE);
-
-			progressValue = progressValue + 2;
-			// healthCheckProgressBar must have been set through setProgressBar before the task
-			// finishes.
-			healthCheckProgressBar.setProgress(progressValue);
-
-			TextView carDetails = (TextView) activity.findViewById(R.id.step2CarDetails);
-			try {
-				// The keys are read from the result, which doInBackground fills from the history
-				// check.
-				carDetails.setText(result.getString("vehicle_reg") + "\n" + result.getString(HistoryCheckFields.MAKE)
-						+ "\n" + result.getString(HistoryCheckFields.MODEL));
-			} catch (JSONException e) {
-				e.printStackTrace();
+		} else if (mHistoryExist) {
+			startDiagnostics(result);
+		} else {
+			showHistoryNotFound();
+		}
+	}
+
+	/**
+	 * Switch from the form to the results screen, advance the progress bar and start the
+	 * Bluetooth connection for a new diagnostics check.
+	 * 
+	 * @param result
+	 *            The object returned by doInBackground, holding registration, make and model.
+	 */
+	protected void startDiagnostics(JSONObject result) {
+		HealthCheckFormView checkForm = (HealthCheckFormView) activity.findViewById(R.id.healthCheckForm);
+		HealthCheckResultsView checkResults = (HealthCheckResultsView) activity.findViewById(R.id.healthCheckResults);
+
+		checkForm.setVisibility(View.GONE);
+		checkResults.setVisibility(View.VISIBLE);
+
+		progressValue = progressValue + 2;
+		// healthCheckProgressBar must have been set through setProgressBar before the task
+		// finishes.
+		healthCheckProgressBar.setProgress(progressValue);
+
+		TextView carDetails = (TextView) activity.findViewById(R.id.step2CarDetails);
+		try {
+			// The keys are read from the result, which doInBackground fills from the history
+			// check.
+			carDetails.setText(result.getString("vehicle_reg") + "\n" + result.getString(HistoryCheckFields.MAKE)
+					+ "\n" + result.getString(HistoryCheckFields.MODEL));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		Intent intent = new Intent(activity, BluetoothActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Open the saved diagnostics report in the report list. The screens are reset to the form only
+	 * once the report has been read, so a report that cannot be read leaves them as they were.
+	 */
+	protected void openPreviousReport() {
+		Intent intent = new Intent(activity, ReportListActivity.class);
+		try {
+			intent.putExtra("list", mDiagResult.getJSONArray("diagnostic_tests").toString());
+			intent.putExtra("list_title", "Diagnostic Tests");
+			intent.putExtra("isFaultCode", false);
+			intent.putExtra("isFromHealthCheck", true);
+			intent.putExtra("regNo", regNumber);
+
+			// mHistoryData is set when a history check exists, which a saved diagnostics check
+			// implies.
+			intent.putExtra("make", mHistoryData.getMake());
+			intent.putExtra("model", mHistoryData.getModel());
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+			AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+			adb.setMessage("The saved diagnostics report could not be opened.");
+			adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			});
+			adb.show();
+			return;
+		}
+
+		showCheckForm();
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Show the health check form and hide the results, report, header, step 1 and progress views.
+	 */
+	protected void showCheckForm() {
+		HealthCheckFormView healthCheckForm = (HealthCheckFormView) activity.findViewById(R.id.healthCheckForm);
+		healthCheckForm.setVisibility(View.VISIBLE);
+
+		HealthCheckResultsView healthCheckResults = (HealthCheckResultsView) activity
+				.findViewById(R.id.healthCheckResults);
+		healthCheckResults.setVisibility(View.GONE);
+
+		HealthCheckReportView healthCheckReport = (HealthCheckReportView) activity.findViewById(R.id.healthCheckReport);
+		healthCheckReport.setVisibility(View.GONE);
+
+		TextView reportHeader = (TextView) activity.findViewById(R.id.healthCheckResultsHeader);
+		reportHeader.setVisibility(View.GONE);
+
+		RelativeLayout reportHeaderDetail = (RelativeLayout) activity
+				.findViewById(R.id.healthCheckResultsHeaderDetails);
+		reportHeaderDetail.setVisibility(View.GONE);
+
+		HealthCheckStep1View healthCheckStep1View = (HealthCheckStep1View) activity
+				.findViewById(R.id.healthCheckStep1);
+		healthCheckStep1View.setVisibility(View.GONE);
+
+		ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.healthCheckProgressBar);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tell the user that no history check is saved for the registration.
+	 */
+	protected void showHistoryNotFound() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+
+		adb.setTitle(Html.fromHtml(activity.getString(R.string.history_report_not_found_header)));
+		adb.setMessage(activity.getString(R.string.history_report_not_found_in_diag_check_msg));
+		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
 			}
-
-			Intent intent = new Intent(activity, BluetoothActivity.class);
-			activity.startActivity(intent);
-
-		} else if (!mHistoryExist && !mDiagDataExist) {
-
-			AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-
-			adb.setTitle(Html.fromHtml(activity.getString(R.string.history_report_not_found_header)));
-			adb.setMessage(activity.getString(R.string.history_report_not_found_in_diag_check_msg));
-			adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			});
-
-			adb.show();
-
-		}
+		});
+
+		adb.show();
 	}
 }
